Deleting a comment on the vehicle detail screen also wipes whatever the user has typed into the comment input but not yet sent. A successful delete should refresh the thread and leave that unsent text alone, so nobody has to retype it. Submitting a comment should still empty the input.

When a delete succeeds, the SuccessResult branch calls `resetComments()`. That function posts an empty string to `commentText`, clears `comments`, sets `commentPage` to 0 and calls `loadComments()`. Emptying the input makes sense after a submit, because the text has just become a comment. After a delete, the text in the input has nothing to do with the comment that was removed, so the user loses a draft for no reason.

The reload itself is right for a delete, so I want to keep a single reset path and make only the clearing of the input optional. `resetComments` gets a `keepDraft` parameter that defaults to false, and the delete branch passes true. I could repeat the list clearing, page reset and reload inside the delete branch, but the two sequences could then drift apart. Moving the `commentText` post out to the submit path would also work, but every other caller that relies on the input being emptied would then have to do it itself. The default leaves calls without an argument behaving as they do now.

Suppose `commentText` holds "Nice bodywork" and the user deletes an older comment. Today a successful delete posts "" and the draft is gone. With `keepDraft = true` the post is skipped, so `commentText` still holds "Nice bodywork" while the list is cleared and page 0 is requested. A `resetComments()` call without the argument still posts "". If the delete fails, the ErrorResult branch only logs, so the draft survives today and will continue to.

`ViewModelStateCollector` calls `resetCommentsOf`, which probably ends in the no-argument form and so keeps clearing the input; whether that collector ever handles a delete still has to be checked. The comment on `resetComments` says that the input is always cleared, so it needs to describe the new condition. A test should set `commentText`, let a delete succeed, and assert that the text is unchanged while `commentPage` is 0 and a reload has started. A second test should pin down that a successful submit still leaves `commentText` empty.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * Clears the input and the list and moves back to page 0 before reloading, so the reload
-     * starts an empty thread. commentText is posted, but commentPage is set directly, so
-     * loadComments reads 0 at once.
-     */
-    private fun resetComments() {
-        commentText.postValue("")
+     * Clears the list and moves back to page 0 before reloading, so the reload starts an empty
+     * thread. The input is cleared as well, unless keepDraft is true. commentText is posted, but
+     * commentPage is set directly, so loadComments reads 0 at once.
+     */
+    private fun resetComments(keepDraft: Boolean = false) {
+        if (!keepDraft) {
+            commentText.postValue("")
+        }
         comments.clear()
         commentPage.value = 0
         loadComments()
@@ -254,7 +256,11 @@
             )
                 .collect {
                     when (it) {
-                        is SuccessResult -> resetComments()
+                        is SuccessResult -> {
+                            // Text in the input belongs to a comment not sent yet, not to the
+                            // deleted one, so it stays.
+                            resetComments(keepDraft = true)
+                        }
                         is ErrorResult -> Timber.e(it.exception.localizedMessage)
                         else -> Timber.e("OnLoading")
                     }
